A download that has started cannot be stopped. A game that downloads a large resource has no way to abort it when the player backs out or a newer version is wanted. The transfer keeps running, and the file keeps being written until it finishes or fails. Callers need a way to cancel the current download. A canceled download should report an outcome distinct from a network or save failure. Polling should then show it as canceled rather than stuck at downloading. It should also not leave a half-written file at the save path.

Today `download` builds a `Call`, enqueues it and throws the reference away. Nothing else in the class can reach the call again, so no method can interrupt it. The outcomes a listener can see are `onSuccess`, `onFail` with `STATE_REQUESTFAIL`, and `onFail` with `STATE_SAVEFAIL`. The shared listener copies the state into `mState`. The bridge to the game exposes `download`, `getDownloadState` and `getProgress` for polling. So whatever I add must fit that polling model.

OkHttp already supports cancelling an enqueued call with `Call.cancel()`. If the call has not yet produced a response, OkHttp delivers `onFailure` and `call.isCanceled()` is true. If the body is being read, the next read from the byte stream throws an `IOException`, which lands in the existing catch in `onResponse`. So I only need three things: keep the call, expose a way to cancel it, and tell a cancel apart from a real failure in those two places.

I keep the call in a static volatile `mCall`, set right after `newCall` and before `enqueue`. Setting it before `enqueue` means a cancel issued immediately after `download` returns still reaches the call. This class tracks downloads through static fields, and the shared listener already merges every download started through the two-argument overload into one `mState`. Holding only the most recent call matches that design. A cancel therefore reaches the last download started, and I say so in the comment. I considered a per-download handle returned from `download`. That would change the return type of a method the bridge calls, so a static `cancel()` with no arguments fits better.

For the result I add `STATE_CANCELED = -3`. It stays negative, so anyone who treats a negative `getDownloadState` as "ended without a file" keeps working. It is still distinct from `-1` and `-2`. The comment in the shared listener's `onFail` says the state is `STATE_REQUESTFAIL` or `STATE_SAVEFAIL`. That stops being true, so it has to name the new value as well.

In `onFailure` I check `call.isCanceled()` and report `STATE_CANCELED` instead of `STATE_REQUESTFAIL`. Nothing has been written by then, so the existing file at `savePath` is untouched, as the comment there says.

In the catch of `onResponse` a cancel shows up as an exception from `is.read`. By then the old file has already been deleted and a partial one may exist. For a cancel I delete the partial file before reporting `STATE_CANCELED`, so a poller never finds a truncated file at the save path. Other exceptions keep reporting `STATE_SAVEFAIL` and keep the partial file as today. `fos` is still open at that point. On Android's file system deleting an open file probably just unlinks it, and the finally block still closes both streams.

Some edge cases need care. If the whole body has been read before the cancel lands, the loop ends normally and `onSuccess` runs. The download then counts as finished, and the doc of `cancel` says a finished download is unaffected. A non-successful response such as 404 still goes through the early `!response.isSuccessful()` branch and reports `STATE_REQUESTFAIL`. Calling `cancel` before any download has run finds `mCall` null and does nothing. `mProgress` is not reset, as before, so after a cancel it holds the last percent reached.

Two examples. Suppose a body of 4000 bytes is canceled after 1000 bytes are read. Today that cannot happen: the download runs to the end and state becomes `2`. With the change, the next read throws and `mState` becomes `-3`. `getProgress` stays at `25` and the file at `savePath` no longer exists. Suppose instead `cancel()` is called right after `download` returns. With the change, OkHttp calls `onFailure` on the canceled call, `mState` goes from `1` to `-3`, and any earlier file at the save path is left as it was.

A test should start a download against a slow, chunked endpoint and call `cancel` during the transfer. It should wait with the existing poll loop while the state is `1`, then assert `-3` and that the save file is missing. A second test should cancel right after `download` against a path that already holds a file, and assert `-3` with the old file intact.

@@ -28,6 +28,11 @@
     private static String TAG = "DownloadManager";
     private static final int STATE_REQUESTFAIL = -1;
     private static final int STATE_SAVEFAIL = -2;
+    private static final int STATE_CANCELED = -3;
+    /**
+     * The call of the most recent download, kept so that cancel can stop it.
+     */
+    private static volatile Call mCall;
     private static OkHttpClient mHttpClient; 
     /**
      * Both fields are volatile because OkHttp worker threads write them while other threads poll
@@ -54,8 +59,8 @@
 
         @Override
         public void onFail(int state,String res) {
-            // state is STATE_REQUESTFAIL or STATE_SAVEFAIL, so after a failure getDownloadState
-            // returns a negative value.
+            // state is STATE_REQUESTFAIL, STATE_SAVEFAIL or STATE_CANCELED, so after a failure or
+            // a cancel getDownloadState returns a negative value.
             mState = state;
             Log.i(TAG,"onFail = " + state);
         }
@@ -71,6 +76,18 @@
 
     public static int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Cancels the most recent download. Its listener then gets onFail with STATE_CANCELED and a
+     * partly written file is deleted. A download that already finished is not affected, and
+     * nothing happens before the first download.
+     */
+    public static void cancel() {
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     public static void download(final String resUrl, final String savePath, final OnDownloadListener downloadListener) { // url-资源路径            savePath-文件保持位置
@@ -84,11 +101,17 @@
                 .url(resUrl)
                 .build();
         Call call = mHttpClient.newCall(request);
+        // Only the most recent call is kept, so cancel reaches the last download started.
+        mCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure writes nothing, and any existing file at savePath is left as
-                // it was.
+                // it was. A call canceled before its response arrives also ends here.
+                if (call.isCanceled()) {
+                    downloadListener.onFail(STATE_CANCELED,"onFailure Canceled");
+                    return;
+                }
                 downloadListener.onFail(STATE_REQUESTFAIL,"onFailure");
             }
 
@@ -134,8 +157,13 @@
                     downloadListener.onSuccess(savePath);
                 } catch (Exception e) {
                     // This catches any read or write error, and also a null body. A partly written
-                    // file stays at savePath.
-                    downloadListener.onFail(STATE_SAVEFAIL,"onResponse Exception");
+                    // file stays at savePath, except after a cancel, which deletes it.
+                    if (call.isCanceled()) {
+                        file.delete();
+                        downloadListener.onFail(STATE_CANCELED,"onResponse Canceled");
+                    } else {
+                        downloadListener.onFail(STATE_SAVEFAIL,"onResponse Exception");
+                    }
                 } finally {
                     try {
                         if (is != null)
